A backup can only run when every selected device has a BNe2DeviceExt. If a single device has none, resolving the parameter fails with an index-out-of-bounds error, and no device gets backed up. Operators who pick a mixed set of devices from the service view should be able to ask for those devices to be left out, so the rest still get backed up. The job should then be able to say which devices were skipped so it can report them. The current strict behaviour must stay the default, and existing callers must keep working unchanged.

Today getNe2DeviceExtsToBackup resolves the ORD list against the station once. It maps every resolved device to `device.getChildren(BNe2DeviceExt.class)[0]` and caches the array. The comment above that mapping already admits the weakness: a device without a BNe2DeviceExt child makes the `[0]` index throw ArrayIndexOutOfBoundsException. Because the mapping is a single stream over all devices, one bad device aborts the whole resolution. The cache stays null, and every later call fails the same way. For the backup job this means one mis-selected device blocks the backup of all the others.

I want an opt-in way to skip such devices instead of failing. The decision has to travel with the parameter. From what I know of the program, the parameter is built client-side in the service view with `new BNanoBackupParam(devices)` and handed to the `submitBackupJob` action. BNanoBackupJob also holds it as its `config` property. Only real properties survive that trip. The existing cache field is deliberately a plain field, and its javadoc says it is neither saved nor copied. So the option has to be a frozen boolean property next to `ordsForBackup`. I add `skipDevicesWithoutExt` to the @NiagaraProperty annotations and to the matching generated section, written the way the slot generator writes boolean properties: `newProperty(0, false, null)`, with the getter and setter using getBoolean and setBoolean. The default is false, so every parameter built today, including the `new BNanoBackupParam()` defaults in the job and service action declarations, behaves exactly as before.

For convenience I add a second constructor that takes the device array and the flag. It delegates to the existing one and then sets the property. The existing single-argument constructor stays as it is, so the service view's call still compiles and produces the same ORD list.

Skipping silently would be a poor feature, because the job could not tell the operator that some devices were never backed up. So I also keep the handle ORDs of the skipped devices and expose them through a public getSkippedDevices method. Handle ORDs are what the constructor already stores, so they identify devices the same way and stay valid across renames. The method returns a clone, because the array is cached and callers should not be able to change it. The ALL branch of the filter still hands out its cached array directly, and I leave that alone; its comment stays accurate.

To let both public methods share the resolution, I move the station check and the cache fill into a private resolveDevices helper. The check runs on every call, as it does now, because it sits at the top of the helper before the early return for the cached case. The IllegalStateException text stays the same. getNe2DeviceExtsToBackup calls the helper and then runs the unchanged switch. getSkippedDevices calls it too, so asking for skipped devices first still resolves the list correctly rather than returning something empty by accident.

I considered simply filtering out devices with no children inside the existing stream and always skipping. That would change what current callers get: a misconfigured selection would quietly back up fewer devices where it fails loudly today. The flag keeps the strict behaviour as the default. I also considered throwing a clearer exception in the strict path, but the task is the option, not a different failure, so the strict branch keeps the same stream and the same exception.

In the skipping branch I use a plain loop with two lists instead of a stream. Each device lands in exactly one of two outputs: its first BNe2DeviceExt, or its handle ORD among the skipped. Partitioning a stream into two typed arrays would be clumsier. This needs ArrayList and List imports. In the strict branch the extension array is computed before skippedDevices is set, and ne2DeviceExtsForBackup is assigned last in both branches. Since the null check on ne2DeviceExtsForBackup is what marks the list as resolved, a failed strict resolution leaves both fields unset, and the next call retries exactly as it does today.

An example: the ORD list holds device A, which has a BNe2DeviceExt, and device B, which has none. Under the present lines, any call to getNe2DeviceExtsToBackup throws ArrayIndexOutOfBoundsException while mapping B, whatever the filter. Under the new lines with the flag false, the same exception is thrown from the same expression. With the flag true, ALL returns an array holding only A's extension, ONLY_CONNECTED returns it only if its status equals BConnectionStatus.connected, and getSkippedDevices returns one ORD, B's handle ORD. A second example: with both devices having extensions and the flag true, the result equals the strict result and getSkippedDevices is empty.

As for edge cases, an empty ORD list gives empty arrays in both branches. Like the ORDs, the flag is read only on the first resolution. Changing it after the first call has no effect, and I extend the existing comment and the file header to say so, because they would otherwise mention only the ORDs. The method javadoc that promises "the first BNe2DeviceExt of each device" becomes false once skipping exists, so I reword it to cover skipped devices. I also update the class comment and the comment on the new field. Devices that fail to resolve at all are outside this change. Whatever BatchResolve does with them happens before the per-device check, as before.

Probably BNanoBackupJob.doExecute should later log getSkippedDevices, and the service view could offer the option. Neither is needed for this change, and callers that never set the flag see no difference.

A test should pin down four things. With the flag off, a device without an extension still throws. With it on, that device is excluded from ALL, ONLY_CONNECTED and ONLY_DISCONNECTED alike and shows up in getSkippedDevices by its handle ORD. Both methods refuse to run outside a station. Mutating the array returned by getSkippedDevices does not affect a second call.

@@ -2,14 +2,16 @@
  * Stores the devices to back up as an ORD list, so the param can be kept with the job, and turns
  * that list back into device extensions on the station. getNe2DeviceExtsToBackup resolves the list
  * once, keeps the result in a field, and filters it by connection status on each call, so the ORDs
- * must be set before the first call.
+ * and the skipDevicesWithoutExt option must be set before the first call.
  */
 package com.prirara.nE2Link.jobs.backup;
 
 import com.prirara.nE2Link.BNe2DeviceExt;
 import com.prirara.nE2Link.utils.BConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -23,10 +25,12 @@
 
 /**
  * Parameter of the backup job: the devices to back up, kept as their handle ORDs and resolved
- * station-side.
+ * station-side. Devices without a BNe2DeviceExt either fail the resolution (the default) or are
+ * skipped and reported, depending on skipDevicesWithoutExt.
  */
 @NiagaraType
 @NiagaraProperty(name = "ordsForBackup", type = "BOrdList", defaultValue = "BOrdList.NULL")
+@NiagaraProperty(name = "skipDevicesWithoutExt", type = "boolean", defaultValue = "false")
 public class BNanoBackupParam
   extends BComponent
 {
@@ -36,6 +40,10 @@
   public static final Property ordsForBackup = newProperty(0, BOrdList.NULL, null);
   public BOrdList getOrdsForBackup() { return (BOrdList)get(ordsForBackup); }
   public void setOrdsForBackup(BOrdList v) { set(ordsForBackup, v, null); }
+
+  public static final Property skipDevicesWithoutExt = newProperty(0, false, null);
+  public boolean getSkipDevicesWithoutExt() { return getBoolean(skipDevicesWithoutExt); }
+  public void setSkipDevicesWithoutExt(boolean v) { setBoolean(skipDevicesWithoutExt, v, null); }
 
   //region Type
 
@@ -61,22 +69,24 @@
   }
 
   /**
+   * @param devicesToBackup the devices whose first BNe2DeviceExt is backed up.
+   * @param skipDevicesWithoutExt true to leave out devices that have no BNe2DeviceExt instead of
+   * failing when the devices are resolved.
+   */
+  public BNanoBackupParam(BComponent[] devicesToBackup, boolean skipDevicesWithoutExt)
+  {
+    this(devicesToBackup);
+    setSkipDevicesWithoutExt(skipDevicesWithoutExt);
+  }
+
+  /**
    * @return the first BNe2DeviceExt of each device (resolved once), filtered by its communication
-   * status: only those connected over IP count as connected.
+   * status: only those connected over IP count as connected. Devices without a BNe2DeviceExt are
+   * missing from the result when skipDevicesWithoutExt is true; see getSkippedDevices.
    */
   public BNe2DeviceExt[] getNe2DeviceExtsToBackup(ExtFilter filter)
   {
-    // Resolving against Sys.getStation() needs the station, so calls outside it are refused.
-    if (!Sys.isStation()) throw new IllegalStateException("This method can only be called station-side");
-    // The cache is filled once and never refreshed; changing ordsForBackup afterwards has no
-    // effect on later calls.
-    if (ne2DeviceExtsForBackup == null)
-    {
-      BComponent[] devices = new BatchResolve(getOrdsForBackup().toArray()).resolve(Sys.getStation()).getTargetComponents();
-      // Each device must have at least one BNe2DeviceExt child, otherwise indexing [0] throws
-      // ArrayIndexOutOfBoundsException.
-      ne2DeviceExtsForBackup = Arrays.stream(devices).map(device -> device.getChildren(BNe2DeviceExt.class)[0]).toArray(BNe2DeviceExt[]::new);
-    }
+    resolveDevices();
     switch (filter)
     {
       case ONLY_CONNECTED:
@@ -87,6 +97,47 @@
       default:
         // ALL returns the cached array itself, so callers must not change it.
         return ne2DeviceExtsForBackup;
+    }
+  }
+
+  /**
+   * @return the handle ORDs of the devices left out because they have no BNe2DeviceExt child;
+   * always empty unless skipDevicesWithoutExt is true.
+   */
+  public BOrd[] getSkippedDevices()
+  {
+    resolveDevices();
+    return skippedDevices.clone();
+  }
+
+  private void resolveDevices()
+  {
+    // Resolving against Sys.getStation() needs the station, so calls outside it are refused.
+    if (!Sys.isStation()) throw new IllegalStateException("This method can only be called station-side");
+    // The cache is filled once and never refreshed; changing ordsForBackup or
+    // skipDevicesWithoutExt afterwards has no effect on later calls.
+    if (ne2DeviceExtsForBackup != null) return;
+    BComponent[] devices = new BatchResolve(getOrdsForBackup().toArray()).resolve(Sys.getStation()).getTargetComponents();
+    if (getSkipDevicesWithoutExt())
+    {
+      List<BNe2DeviceExt> exts = new ArrayList<>();
+      List<BOrd> skipped = new ArrayList<>();
+      for (BComponent device : devices)
+      {
+        BNe2DeviceExt[] children = device.getChildren(BNe2DeviceExt.class);
+        if (children.length == 0) skipped.add(device.getHandleOrd());
+        else exts.add(children[0]);
+      }
+      skippedDevices = skipped.toArray(new BOrd[0]);
+      ne2DeviceExtsForBackup = exts.toArray(new BNe2DeviceExt[0]);
+    }
+    else
+    {
+      // Each device must have at least one BNe2DeviceExt child, otherwise indexing [0] throws
+      // ArrayIndexOutOfBoundsException.
+      BNe2DeviceExt[] exts = Arrays.stream(devices).map(device -> device.getChildren(BNe2DeviceExt.class)[0]).toArray(BNe2DeviceExt[]::new);
+      skippedDevices = new BOrd[0];
+      ne2DeviceExtsForBackup = exts;
     }
   }
 
@@ -101,4 +152,10 @@
    * A plain field, not a property, so it is neither saved nor copied with the component.
    */
   private BNe2DeviceExt[] ne2DeviceExtsForBackup;
+
+  /**
+   * Handle ORDs of the devices skipped for lacking a BNe2DeviceExt; filled together with
+   * ne2DeviceExtsForBackup and, like it, neither saved nor copied.
+   */
+  private BOrd[] skippedDevices;
 }
